On the push contact list, checked state is held only as true or false per row position. A screen that offers "select all", "clear" or "back to the preset choice" has to write every position itself, and one that needs the chosen people has to match positions back to passengers. The contact list should offer these directly: check or uncheck every row, return every row to its preset state, and report the checked passengers in list order. Bulk changes should show on screen straight away. Preset checks and existing single-row toggling must keep working as they do now.

The adapter keeps its checked states in a static map from row position to Boolean. The constructor creates that map and loops over the list, putting false for each position and then overwriting it with true when getIsUser() is 1. From then on the state is reachable only as the raw map returned by getIsSelected. PushContactActivity toggles a row by putting the negated value into that map under the row's position.

That is enough for one tap, but not for anything that concerns the list as a whole. Checking everyone means knowing how many positions there are and writing each one. Going back to the preset choice means repeating the getIsUser() rule outside the constructor, because that rule lives only in the constructor's loop. Finding out who is checked means walking the map and turning positions back into passengers. The adapter holds both the list and the map, so it is the natural place for all three.

I want the preset rule to exist once. The constructor's loop therefore moves into a private method, putDefaultSelection, which the constructor calls right after creating the fresh map. resetSelection calls the same method and then notifyDataSetChanged. The body shrinks to a single put of getIsUser() == 1, which leaves the same value as the present false-then-maybe-true sequence. I keep the notification out of the private method so that construction only fills the map, as it does today.

For a list of three passengers whose getIsUser() values are 1, 0 and 1, the constructor gives {0: true, 1: false, 2: true} today, and it gives exactly that afterwards. If a tap then sets position 1 to true, getSelectedPassengers returns all three in list order. After setAllSelected(false) the map holds false at 0, 1 and 2 and the result is an empty list. After resetSelection the map is back to true, false, true and the result is the first and third passengers. With the present lines, each of those steps is a loop the caller has to write.

One alternative is to build a new adapter whenever the preset state is wanted, since construction already computes it. That works for the map, but the list view then has to be given the new adapter, which probably loses the scroll position, and it does nothing for checking everyone. Another is to key the state by passenger instead of position. That would break the existing put by position, so the map keeps its type and its meaning.

Both bulk operations write into the current map rather than replacing it. Code that fetched the map earlier through getIsSelected therefore keeps looking at live state. They loop to passengerRearList.size(), so every row the adapter currently has gets an entry, including rows that joined the list after construction. Both finish with notifyDataSetChanged, because getView takes the checkbox state from the map and attached rows need to be asked for again.

Reading needs a little more care than writing. The map can be swapped for any other through setIsSelected, so a position may have no entry at all, and plain unboxing would throw there. Comparing with Boolean.TRUE.equals treats a missing entry as unchecked. An empty list simply yields an empty result. The static map remains a limit: PushContactActivity constructs the adapter in two places, and an older instance would read the newer instance's states against its own list. The new methods should be called on the adapter most recently built, and I leave that arrangement alone because existing callers reach the map statically.

A test should pin the map after construction for mixed getIsUser() values, so that moving the rule is shown to change nothing. It should then cover checking all, clearing all and resetting after a manual put, with the returned passengers and their order checked each time. A registered DataSetObserver can confirm that each bulk operation notifies once. A last case should install a map lacking a position and check that this passenger is left out without an exception.

@@ -3,7 +3,8 @@
  * states in a static map from row position to Boolean. The constructor rebuilds that map for the
  * given list and pre-checks every passenger whose getIsUser() is 1. getView reads the map for each
  * row. Because the map is static, creating another adapter replaces the state returned by
- * getIsSelected.
+ * getIsSelected. All rows can also be checked or unchecked at once or put back to their
+ * getIsUser() defaults, and the checked passengers can be read as a list.
  */
 package com.yf.Common.Adapters;
 
@@ -18,6 +19,7 @@
 import com.yf.Common.PassengerRear;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +43,7 @@
         // A fresh map is built on each construction, so positions from an earlier list do not
         // carry over.
         isSelected = new HashMap<>();
-        for (int i = 0; i < passengerRearList.size(); i++) {
-            isSelected.put(i, false);
-
-            if (passengerRearList.get(i).getIsUser()==1)
-            {
-                isSelected.put(i, true);
-            }
-        }
-
+        putDefaultSelection();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -73,6 +67,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the passengers whose rows are checked, in list order.
+     */
+    public List<PassengerRear> getSelectedPassengers() {
+        List<PassengerRear> selected = new ArrayList<>();
+        for (int i = 0; i < passengerRearList.size(); i++) {
+            // setIsSelected accepts any map, so a position may have no entry.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(passengerRearList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < passengerRearList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to its getIsUser() default and refreshes the list.
+     */
+    public void resetSelection() {
+        putDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultSelection() {
+        for (int i = 0; i < passengerRearList.size(); i++) {
+            isSelected.put(i, passengerRearList.get(i).getIsUser() == 1);
+        }
     }
 
     @Override
